The store names dialog always lists every saved name, with no way to narrow the list. Because a single tap on a row removes that name, a member with many stores has to scroll carefully to reach the right one. Please add a search field above the list that shows only the names containing the typed text, ignoring letter case and surrounding spaces. A blank search shows everything, as now. Tapping a row in a narrowed list must remove exactly the name on that row. The search stays in force when the stored names change.

The dialog puts every name it receives into one ArrayAdapter. Each value of model.entries clears the adapter and refills it with the name of every entry, so the list is always complete and always in the flow's order. Nothing lets the member cut it down. That matters more here than in a read-only list, because a tap on a row goes straight to model.removeEntry. Finding the right row among many is the step just before something is deleted.

The catch is in how the tap is wired. The click listener hands the tapped position to removeEntry unchanged, and its comment says this matches an entry only while the rows keep the flow's order. As long as all rows are shown, that holds. Once some rows are hidden, row 0 may stand for any entry, and passing 0 on would remove the wrong name. So the search and the translation of positions have to arrive together.

The code suggests one shortcut: ArrayAdapter has a filter of its own. I decide against it. It matches only the start of the text or of a word in it, whereas I want a match anywhere in the name. It also does its work asynchronously, and it leaves me with a position inside the filtered rows and no index into the entries. Looking the name up again would not settle that, since two entries could carry the same name. The collector's clear and addAll would also have to cooperate with a filter already applied.

Instead I keep two small pieces of state next to the widgets. The first, stored, holds every name in the flow's order. The second, rows, holds for each visible row its index in stored. A local function, showMatches, reads the search text, computes rows, and refills the adapter from it. The adapter and rows change in the same call on the main thread, so a tapped position always has a matching index. The listener then passes rows[index] to removeEntry, with the member, USE and telecom arguments as before.

Take three stored names: "North", "Harbour", "North Gate". Today all three show, and removing the last means tapping position 2. With "gate" in the search field, rows is [2] and the list shows only "North Gate"; tapping position 0 calls removeEntry with 2. Handing the bare position on would have sent 0 and removed "North". With " north " typed, the text is trimmed, rows becomes [0, 2], and tapping the second visible row sends 2 again.

A blank search needs no special branch. Every string contains the empty string, so rows becomes [0, 1, 2], the adapter holds the same names in the same order as today, and rows[index] equals index. Someone who never touches the new field gets the present behaviour. If nothing matches, the list is empty and there is nothing to tap.

The same function has to run from two sides: when the search text changes and when the flow emits. The collector therefore only stores the new names and calls showMatches, which keeps the search applied after a removal or a save. One consequence is that a newly saved name that does not contain the search text stays hidden until the search is changed. I accept that, because clearing what the member typed behind their back seems worse. The field also has to exist before collection starts, since the first value may be delivered immediately, so I create it ahead of the list.

In the layout the search field goes between the save button and the list. The name field remains first, which probably keeps initial focus where it is, and the hint tells the two inputs apart. I use a plain TextWatcher from the platform rather than an extension from a library that may not be a dependency. The new field has no view id, so its text is not restored when the dialog is recreated; the list then simply starts out complete. The class name and the way the dialog is constructed stay as they are, which matters because a test finds it by the tag "store" and casts it to StoreNamesDialog.

A test should pin down the translation above all: load several names, type text that matches only a later one, tap the first row, and check that this later entry is the one removed. Further cases worth having are a search in different letter case with spaces around it, a cleared search bringing back all names in order, and a new value from the flow while a search is active. Two entries with the same name also deserve a check, since that is where a lookup by name would go wrong.

@@ -2,12 +2,15 @@
  * Builds a name field, a save button and a list in code. Behind them is a view model on a
  * repository over the app's API service, which comes from the singleton entry point. Saving and
  * tapping a row go to the view model with the stored member index, the USE constant and SKT's
- * telecom key. Every value of the view model's entries flow clears the rows and refills them.
+ * telecom key. A filter field above the list narrows the rows to the names that contain its text.
+ * Every value of the view model's entries flow, and every change of the filter, refills the rows.
  */
 package app.items
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -26,10 +29,12 @@
 
 /**
  * The signed-in member's store names for SKT: lists them as they change, removes the tapped one and
- * saves the one typed in the field.
+ * saves the one typed in the name field. Text in the filter field narrows the list to the names that
+ * contain it, whatever their letter case.
  */
 class StoreNamesDialog : DialogFragment() {
     internal lateinit var nameField: EditText
+    internal lateinit var filterField: EditText
     internal lateinit var saveButton: Button
     internal lateinit var list: ListView
 
@@ -48,18 +53,36 @@
             text = "저장"
             setOnClickListener { model.saveEntry(member, nameField.text.toString(), USE, telecom) }
         }
+        filterField = EditText(context).apply {
+            hint = "매장명 검색"
+            setSingleLine()
+        }
+        // All names in the flow's order, and for each row shown the index of its name among them.
+        var stored = emptyList<String>()
+        var rows = emptyList<Int>()
+        fun showMatches() {
+            val wanted = filterField.text.toString().trim()
+            rows = stored.indices.filter { stored[it].contains(wanted, ignoreCase = true) }
+            names.clear()
+            names.addAll(rows.map { stored[it] })
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
         list = ListView(context).apply {
             adapter = names
-            // The tapped position is passed on unchanged, so it matches an entry only while the
-            // rows keep the flow's order.
-            setOnItemClickListener { _, _, index, _ -> model.removeEntry(index, member, USE, telecom) }
+            // The filter can hide rows, so the tapped position is turned back into the entry's
+            // index in the flow's order.
+            setOnItemClickListener { _, _, index, _ -> model.removeEntry(rows[index], member, USE, telecom) }
         }
         // Runs in the fragment's lifecycleScope, so collection is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             model.entries.collect { entries ->
-                names.clear()
-                names.addAll(entries.map { it.name })
+                stored = entries.map { it.name }
+                showMatches()
             }
         }
         model.loadEntries(member, USE, telecom)
@@ -67,6 +90,7 @@
             orientation = LinearLayout.VERTICAL
             addView(nameField)
             addView(saveButton)
+            addView(filterField)
             addView(list)
         }
         return AlertDialog.Builder(context).setTitle("매장명 관리").setView(layout).create()
